When the server answers but sends no pay URL, the payment screen loads nothing and the user is left on a blank page. When a failure has no message, the toast shows no useful text. Both cases should explain what happened and return the user to the previous screen.

Today the success callback hands `model.getPayURL()` straight to `binding.webView.loadUrl`. If the gateway response has a null or empty pay URL, nothing useful loads. The progress dialog is already gone, so the user sees an empty web view with no hint of what went wrong. The failure path toasts `t.getLocalizedMessage()`, and for many throwables that is null. The toast then shows nothing, or the text "null", depending on how the toast helper handles it.

A missing pay URL is really a failure: there is still nothing to display. So I want it to behave exactly like `onFailure`, with a toast and then `finish()`. Rather than copy the toast-and-finish pair into both callbacks, I add one small private helper that shows the message and closes the screen. The comment explaining why we close moves onto it. I considered guarding the web view later, in a `WebViewClient` error hook, but the blank page here starts before any load, so the check belongs where the URL arrives.

For the failure message, I keep the throwable's own localized message whenever it has text. It is probably the most specific thing the connector can tell us. I fall back to a generic "Failed to get payment link, please try again." only when that message is null or blank. A null `model` in `success` is treated the same way as a missing URL. I also tolerate a null `t`, so the fallback never itself throws. The successful path is unchanged: a non-blank URL is loaded exactly as before.

Examples: a response whose pay URL is "" currently calls `loadUrl("")` and leaves a blank screen. With the change, the user sees "Payment link is not available, please try again." and the activity finishes. A failure thrown with no message currently toasts null text. It will now show the fallback text and still finish. A test should pin down both cases: a blank URL must not reach the web view and must finish the activity, and a message-less throwable must produce the fallback toast.

@@ -80,18 +80,34 @@
             @Override
             public void success(GeneratePayment model, String message) {
                 Utils.dismissProgressDialog(dialog);
-                binding.webView.loadUrl(model.getPayURL());
+                String payUrl = model != null ? model.getPayURL() : null;
+                if (payUrl == null || payUrl.trim().isEmpty()) {
+                    // Without a pay URL the web view would stay blank, so treat it as a failure.
+                    showErrorAndClose("Payment link is not available, please try again.");
+                    return;
+                }
+                binding.webView.loadUrl(payUrl);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Utils.dismissProgressDialog(dialog);
-                Utils.showToast4seconds(PaymentWebViewActivity.this, t.getLocalizedMessage());
-                // Closing here returns the user to the previous screen instead of leaving an empty
-                // web view.
-                finish();
+                String error = t != null ? t.getLocalizedMessage() : null;
+                if (error == null || error.trim().isEmpty()) {
+                    error = "Failed to get payment link, please try again.";
+                }
+                showErrorAndClose(error);
             }
         });
+    }
+
+    /**
+     * Shows why the payment page cannot open, then returns the user to the previous screen instead
+     * of leaving an empty web view.
+     */
+    private void showErrorAndClose(String message) {
+        Utils.showToast4seconds(this, message);
+        finish();
     }
 
     @Override
